Switching tabs throws away whatever the user was doing on the previous one. After scrolling far down one screen and glancing at another tab, the user comes back to a screen that starts again from its initial state. Each tab should come back as it was left, at least for the state its screen already marks as saveable, so that moving between tabs costs nothing.

ScreenHost picks the screen with a bare `when (selected)`, so only the chosen branch is in the composition. When `selected` changes, the old screen leaves the composition, and everything it remembered goes with it. That includes values held with `rememberSaveable`, because such a value outlives activity recreation but not the removal of its composable while the activity keeps running. The screens probably keep scroll positions and similar input this way, since the standard scroll and lazy list states are built on it, but each screen still has to be checked for that.

Compose has a tool for exactly this case in the package that already provides `rememberSaveable`. A `SaveableStateHolder` stores the saveable state of a subtree under a key when that subtree leaves, and hands it back when the same key returns. I wrap the whole `when` in one `SaveableStateProvider` keyed by `selected`, so all six branches gain the behaviour and a later branch gets it too. Keeping every screen composed and hiding the inactive ones would also preserve state, but LogScreen and AppsScreen would then receive every new `tick` while out of sight. Hoisting each screen's state into the caller would change every screen signature for the same result.

Take `selected` going 1, 4, 1, with LogScreen holding a saveable list position of 40. Today, LogScreen is discarded at the change to 4, and the change back to 1 composes a new one whose position is 0. With the holder, the position is stored under key 1 when PrivacyScreen takes over, and LogScreen starts from 40 on return. A first visit, such as 0 to 3, behaves the same either way, because nothing is stored under key 3 yet and ManageDomainsScreen uses its initial values.

The key has to be a type that Android can put in a Bundle, because the holder itself is saved with the activity; an index that is compared with 0 to 4 is an integer and qualifies. The `else` branch accepts any other index, so 5 and 6 would both show SettingsScreen but keep separate state, which is harmless. Values held with plain `remember` are still lost on a tab change, and that is right for things a screen should rebuild. The holder belongs to the place where ScreenHost is called, so if a window change moves the screens into a different layout, the stored state probably does not follow. I accept that limit here.

A UI test should set some saveable state on one tab, select another tab, return, and expect that state to be intact. It should also check that the second tab does not pick up the first tab's values, which pins down the keying. Recreating the activity between the two selections, with the window size unchanged, should give the same result. The mapping from index to screen and the arguments each screen receives stay as they are.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,13 +144,23 @@
     onStop: () -> Unit,
     onRefresh: () -> Unit,
 ) {
-    when (selected) {
-        0 -> DashboardScreen(tick, onStart, onStop)
-        1 -> LogScreen(tick)
-        2 -> AppsScreen(tick)
-        3 -> ManageDomainsScreen()
-        4 -> PrivacyScreen()
-        else -> SettingsScreen(onRefresh)
+    // Only the selected screen is composed, so a screen's rememberSaveable values would be lost
+    // when another tab is chosen. The holder stores them when the screen leaves and restores them
+    // when the same tab is selected again.
+    val stateHolder = rememberSaveableStateHolder()
+
+    // The tab index is the key: it is unique per screen and can be stored in a Bundle, so the
+    // state of the hidden tabs is saved together with the activity. Values held with plain
+    // remember are still rebuilt on every visit.
+    stateHolder.SaveableStateProvider(key = selected) {
+        when (selected) {
+            0 -> DashboardScreen(tick, onStart, onStop)
+            1 -> LogScreen(tick)
+            2 -> AppsScreen(tick)
+            3 -> ManageDomainsScreen()
+            4 -> PrivacyScreen()
+            else -> SettingsScreen(onRefresh)
+        }
     }
 }
 
